In QuickNavigation, scrolling the column by hand always ends in a selection: wherever the finger lifts in the middle area, the row under it becomes selected and the callback fires, even after a long drag. A user who only wants to look further down the list can't do so without jumping somewhere.

Layouts should be able to opt in to tap-only selection through a `tap_slop` value, given as a size like `singleHeight`. Once set, a gesture that moves vertically farther than that, or that touches an auto-scroll band, must only scroll. Without it, behaviour stays as it is today.

The lift handler decides on selection from one thing only, the y position at which the finger leaves. If that lies between `transparentHeight` and `height - transparentHeight`, it looks up the row there, calls `onClick` and moves the highlight. How the finger got there plays no part, and the comment above the condition says so openly. The press position is already stored in `down`, yet nothing in this decision consults it.

That matters because a drag and a pick are different intentions. The screen that uses this view registers a click callback and also pushes its own position back through `setSelect`, so the callback probably moves some other content. An unwanted selection at the end of a scroll is then more than a stray highlight: it probably takes the user somewhere they did not ask to go.

I don't want to change this for everyone. Sliding and releasing to choose is a reasonable way to use a quick navigation column, and existing layouts may count on it. So the distance becomes a `setValue` key, `tap_slop`, and the field starts at -1, meaning no limit. Any negative value leaves the lift rule exactly as it is. The value goes through `SizeFormula.size`, since it is a length on screen like the row height, and not a plain integer like `step_length` or `vibrate_time`. The platform's own touch slop would be a natural number to use, but applying it unasked would alter current layouts, and the key lets each layout say what it wants.

Comparing only the press and lift positions would be simpler, but it gets one case wrong: dragging down a long way and back to the start ends with almost no distance, although the list has clearly been scrolled. I therefore keep a flag, `scrolled`, for the whole gesture. It is set afresh on every press, raised as soon as the finger is farther from `down` than the limit, and not lowered until the next press. The lift position is checked as well, in case it differs from the last move. Only vertical distance counts, because sideways movement doesn't scroll this list.

The auto-scroll bands need their own rule. While the finger rests there the list moves without the finger moving, so distance says nothing useful. `autoMove` already returns true inside a band, so that result can raise the flag directly, both on the press and on a move. It must still be called on every move, since it also starts and stops the auto-scroll; the flag can't short-circuit it.

Take rows of 70, bands of 150, offset 0, and a view and list tall enough for the movement. A press at y 400 dragged to 250 lowers the offset by 150, and the lift today selects row 3, the one that travelled with the finger. With `tap_slop` resolving to 20 pixels, 150 exceeds the limit and nothing is selected, while the list still moves. A lift at 394 after the same press is 6 pixels away, within the limit, and selects row 3 either way. A press at 145 that slides to 155 covers only 10 pixels but began inside the top band, so with the limit set it counts as a scroll; today it selects.

The comparison is strict, so movement of exactly the limit is still a tap, and a limit of 0 lets only a vertically still finger select. Movement below the limit keeps shifting the offset as it does now; I see no need to hold the list still for it. The remark that the distance isn't checked becomes false and has to be reworded, as does the class summary of what a lift does.

A test should pin down that without the key a long drag still calls back, that with it the same drag doesn't while a short one does, that a drag out and back stays silent, that a gesture starting in a band stays silent, and that a tap right after a scroll selects again.

@@ -4,7 +4,8 @@
  * delta. When the finger rests in the fade band at the top or bottom edge, a self-reposting
  * Runnable moves the offset instead. Both paths pass through setOffset, which clamps the offset
  * and vibrates when a row boundary is crossed. Lifting the finger in the middle band selects the
- * row under it and reports it to the CallBack. onDraw lays out each row from the same offset and
+ * row under it and reports it to the CallBack; with tap_slop set, only a tap does so, not a scroll.
+ * onDraw lays out each row from the same offset and
  * fades rows inside the edge bands, while string keys given to setValue configure sizes, colors,
  * speeds and images.
  */
@@ -70,6 +71,17 @@
 
     PointF down = new PointF(0, 0);
     PointF last = new PointF(0, 0);
+    /**
+     * Farthest vertical distance in pixels the finger may move from where it went down and still
+     * select a row when lifted. A negative value, the default, sets no limit, so a drag selects
+     * too.
+     */
+    int tap_slop = -1;
+    /**
+     * True once the current gesture counts as a scroll. Only consulted when tap_slop is not
+     * negative.
+     */
+    boolean scrolled = false;
     /**
      * Scroll position in pixels, kept by setOffset between 0 and a negative limit. Negative values
      * move rows upward.
@@ -146,6 +158,16 @@
         }
     }
 
+    /**
+     * Marks the gesture as a scroll when the finger is farther than tap_slop from where it went
+     * down. The mark stays until the next press, so dragging back doesn't make it a tap again.
+     */
+    void trackScroll(PointF touch) {
+        if (Math.abs(touch.y - down.y) > tap_slop) {
+            scrolled = true;
+        }
+    }
+
     public QuickNavigation(Context context) {
         super(context);
     }
@@ -162,25 +184,31 @@
                 // last is the reference point for the next ACTION_MOVE delta.
                 last.set(event.getX(), event.getY());
                 PointF now = new PointF(event.getX(), event.getY());
-                autoMove(now);
+                // A press inside a band starts auto-scroll, so it counts as a scroll at once.
+                scrolled = autoMove(now);
                 break;
             case MotionEvent.ACTION_MOVE:
                 now = new PointF(event.getX(), event.getY());
                 // A finger drag only applies in the middle area; inside a band the runnable moves
                 // the list instead. last is updated either way, so leaving a band doesn't cause a
                 // jump.
-                if (!autoMove(now)) {
+                if (autoMove(now)) {
+                    scrolled = true;
+                } else {
                     setOffset(offset + event.getY() - last.y);
                 }
+                trackScroll(now);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Auto-scroll is stopped before deciding whether this lift selects a row.
                 closeHandler();
                 now = new PointF(event.getX(), event.getY());
+                trackScroll(now);
                 // Only a lift in the middle area selects. A drag that ends there selects too,
-                // since the distance moved isn't checked.
-                if (now.y >= transparentHeight && now.y <= height - transparentHeight) {
+                // unless tap_slop is set and the gesture counted as a scroll.
+                boolean canSelect = tap_slop < 0 || !scrolled;
+                if (canSelect && now.y >= transparentHeight && now.y <= height - transparentHeight) {
                     for (int i = 0; i < list.size(); i++) {
                         // Row i spans [bottom - singleHeight, bottom). With singleHeight 70,
                         // transparentHeight 150 and offset 0, row 0 covers y 150 to 219.
@@ -367,6 +395,9 @@
             case "step_length":
                 step_length = Integer.parseInt(value.toString());
                 break;
+            case "tap_slop":
+                tap_slop = SizeFormula.size(getContext(), value.toString());
+                break;
             case "vibrate_time":
                 vibrate_time = Integer.parseInt(value.toString());
                 break;
